The ashen wood log block fails silently in two ways. If its item is built before the block has been injected into the holder, the crash is a bare NullPointerException with no hint about registration order. And a missing or empty loot table is quietly papered over by dropping a single log. Both cases should leave a clear log message, without flooding the log or changing gameplay.

The item supplier queued in initElements reads the static `block` field, which `@ObjectHolder` fills in only after the block has been registered. If the item supplier runs first, `block` is still null. Evaluating `block.getRegistryName()` in the chained `setRegistryName` call then throws a NullPointerException. The stack trace points at a lambda in initElements and says nothing about the holder or the order of registration, so anyone debugging it has to rediscover the dependency that the header comment describes.

The second gap is in func_220076_a. When the superclass returns an empty list, the override falls back to one log item. That keeps the block obtainable, but it also hides a real problem: the block's loot table is missing or broken. Nobody sees that, because the fallback looks like normal behaviour.

I want diagnostics here, not new behaviour. In the supplier, I will turn the expression lambda into a block lambda that logs at SEVERE when `block` is null and then runs the same construction as before. The failure stays the same NullPointerException from the same expression, but the log line just before it explains the cause. I considered throwing an IllegalStateException instead, but that would change the exception callers get, and the task only asks for visibility. When `block` is set, the supplier builds exactly the same BlockItem as today.

For the loot fallback, a warning on every block break would spam the log, since every break of this block would hit it once the table is missing. So the first fallback logs at WARNING, naming the registry name and the state. Later ones log at FINE, which is off by default. A static volatile boolean in CustomBlock records that the warning has been issued. A race between threads could at worst produce a second warning, which is acceptable for a diagnostic and not worth a lock. I am extending the existing comment above the fallback so it still describes what happens.

The file has no logger and imports no logging library. I will use java.util.logging from the standard library rather than pulling in a dependency the file doesn't reference. That means a private static Logger on the outer class plus imports for Level and Logger. The nested static class can reach the private field directly. The `fine` call goes through `isLoggable(Level.FINE)` so that the state's string form is not built on every break when FINE is disabled.

Two examples. Breaking a log with AXIS X while the loot table is empty currently yields one ashen_wood_logs stack and logs nothing. Afterwards the drop is the same, and one warning names theshatteredlands:ashen_wood_logs and that state. A second break yields the same stack and logs nothing at default levels. With a working loot table, the superclass drops come back unchanged and nothing is logged. A test should check that the fallback still returns a singleton list of one item, and that the warning fires once.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,11 +42,20 @@
 		super(instance, 34);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AshenWoodLogsBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is filled in only after the block is registered; reaching this point
+				// without it means the item is built too early and the construction below fails.
+				LOGGER.severe("ashen_wood_logs item requested before AshenWoodLogsBlock.block was injected; "
+						+ "the block must be registered before its item is built");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,6 +63,7 @@
 		 * Reuses the library's axis property, so this block's states hold X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		private static volatile boolean missingLootReported = false;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -105,10 +117,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's loot wins when it is non-empty, and an empty list falls back to a
-			// single log.
+			// single log. The first fallback is logged as a warning, later ones only at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!missingLootReported) {
+				missingLootReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single log. Further fallbacks are logged at FINE level.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Falling back to a single log for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
